The editor tests handle selection unevenly. Row 0 is selected through a helper that waits for the editor to settle, but the Up/Down/Remove test picks row 1 by hand without waiting. Move and Remove are never followed by a settle, and Up is only checked for being enabled, never pressed. None of the reordering is saved and reloaded, so a move or removal that changes only the table, or never marks the editor dirty, would go unnoticed. The group test also changes the test string without settling. Its saved file is checked for the pattern and groups but not for the edited template or test string.

The test class drives the regex editor by sending SWT events to its widgets. It then checks either the widgets, the RegExItem behind a table row, or the file after a save. For selection it has one helper, selectItem(Control). That helper always calls setSelection(0), sends a Selection event, calls settle() and returns the data of row 0. It is the only place where a row change is followed by letting the editor catch up.

The Up/Down/Remove test does not use it for its second selection. After pressing Down it calls table.setSelection(1) and table.notifyListeners(SWT.Selection, new Event()) directly, then presses Remove at once. Nothing runs settle() between the selection and Remove, or between Down and the table read before it. That is exactly the step selectItem was written to include. If the editor updates its current item or button state in a deferred runnable, Remove acts on whatever was selected before. The test could then pass or fail for reasons unrelated to the feature. The helper cannot simply be reused there, because the index 0 is hard-coded both in setSelection and in getItem(0).getData().

That test also stops short in several ways. The outcome of Down and Remove is read only from the table's text. The editor's dirty flag is never checked, and nothing is saved. A move that reorders the rows but not the underlying list, or a removal that the editor forgets to record, would still pass. The test name promises that the buttons enable only when they can. Yet the state with the last row selected after a move is never checked, and Up is never pressed at all.

My fix gives selectItem an index. The one-argument form delegates with 0, so groupsTakeChecked… and expressionAndTestString… keep their exact behaviour. The indexed form selects the row, sends the Selection event, settles and returns that same row's RegExItem. This is safer than adding a settle() next to the hand-written setSelection. A second copy of the same three calls would be free to drift from the first. I also update the class comment so that it says rows are chosen through this helper and why.

In the reworked Up/Down/Remove test, the editor is kept in a variable so its dirty state can be read and it can be saved. settle() follows Add, Down and Remove, as it already follows each test's first editor open. After Down, the row at index 1 is selected through the helper, and I assert that its item's description is "Lists". This makes the test's premise explicit: the moved item really is at index 1 in the model, not just in the label. With that row selected, Up should be enabled and Down disabled. This follows the same rule the test already relies on: after Add the last row gives true, false for Up and Down, and the first row gives false, true.

After Remove, the existing checks stay: one row, and its text is "RegEx 2". Then I assert that the editor is dirty, save it, and reload the file. The descriptions on disk must then be exactly ["RegEx 2"]. For the starting file, the present test ends with the table showing "RegEx 2" and says nothing about lists_de.yaml. The reworked test also pins down that lists_de.yaml no longer holds the "Lists" item, and that "RegEx 2" was written with it.

Up deserves its own case, and the existing comment gives its starting point: after Add, the new item is at the end and selected. So the new test presses Add, settles, presses Up and settles again. The table should read "RegEx 2" then "Lists". Selecting row 0 through the helper should yield the item described "RegEx 2". After doSave the editor should be clean, and the reloaded file should list ["RegEx 2", "Lists"]. This is the reverse of what Down covers, and it is the only place where a move is checked on disk.

Reloading the file already appears twice as the same pair of lines: a new RegExFile adapter from a FileEditorInput, followed by load(). The new checks need it twice more. So I move it into a small instance helper, saved(), that returns the loaded adapter. I move the comment explaining why a fresh adapter is used onto that helper. The two existing call sites then use it as well, so the note about reading what doSave wrote lives in one place. The class header's description of this pattern stays true.

The group test has a smaller version of the same gap. After the pattern is changed it calls settle() before reading the group table and the result field. After the test string is changed to "Box of Toys", however, it reads the result field at once. I add a settle() there so both edits are treated alike. The assertion that the result is empty stays as it is. It then no longer depends on whether the result is recomputed synchronously.

That test also saves and reloads but checks only the pattern and the stored groups. The same edit session changed the test string to "Box of Toys" and, through the "->" button, the template to "$1 der $2$1". Today the template is asserted only on the in-memory item, and the test string not at all after saving. I add assertions that the reloaded first item has the translation "$1 der $2$1" and the test string "Box of Toys". The earlier validation test already shows that "Box of Toys" is accepted as a test string, because it matches the pattern. With the one-group pattern "(\w+) of \w+" it matches as well, so storing it is expected.

As for edge cases, selectItem with an index past the last row would throw from getItem. That is acceptable in a test helper, because every call uses an index known to exist. The one-argument form still returns row 0's data, so the callers that keep the returned item for later model checks see the same object as before. closeAllEditors(false) after each test still discards the dirty editors these tests leave behind.

None of this loosens an existing assertion. Every current check is still made: the enablement lists, the "RegEx 2" row after Down, and the count and text after Remove. The same goes for the result-field, group-table and stored-group checks in the group test. The new assertions only pin down the model and the file behind what the widgets already show.

@@ -5,6 +5,8 @@
  * dictionary mapping List to Liste, and lists_de.yaml holding one item; after each test every
  * editor is closed without saving. Widgets are picked by position: text(control, i) counts Text
  * fields but skips table cell editors, Table 0 is the item list and Table 1 is the group table.
+ * Rows are chosen with selectItem, which sends the Selection event that setSelection leaves out
+ * and then lets the editor settle.
  */
 package com.e1c.langtool.ui.editor.regex;
 
@@ -92,10 +94,7 @@
         editor.doSave(new NullProgressMonitor());
         assertFalse(editor.isDirty());
 
-        // A fresh adapter is used rather than the editor's model, so the assertions read what
-        // doSave actually wrote.
-        RegExFile saved = new FileEditorInput(file).getAdapter(RegExFile.class);
-        saved.load();
+        RegExFile saved = saved();
         assertEquals("de", saved.getData().getLanguageCode());
         assertEquals(List.of("Lists", "RegEx 2"), saved.getItems().stream().map(RegExItem::getDescription).toList());
         assertTrue(saved.getItems().get(1).isModel() && saved.getItems().get(1).isInterface());
@@ -137,15 +136,17 @@
         assertEquals(List.of("$1|List|Liste"), rows(find(control, Table.class, 1)));
         assertEquals("Liste der $2", text(control, 4).getText());
         text(control, 2).setText("Box of Toys");
+        settle();
         assertEquals("", text(control, 4).getText(), "a group without translation empties the result");
         // The "->" button appends the selected group to the translation template: "$1 der $2"
         // followed by "$1".
         button(control, "->").notifyListeners(SWT.Selection, new Event());
         assertEquals("$1 der $2$1", item.getTranslation());
         editor.doSave(new NullProgressMonitor());
-        RegExFile saved = new FileEditorInput(file).getAdapter(RegExFile.class);
-        saved.load();
+        RegExFile saved = saved();
         assertEquals("(\\w+) of \\w+", saved.getItems().get(0).getRegEx());
+        assertEquals("Box of Toys", saved.getItems().get(0).getTestString());
+        assertEquals("$1 der $2$1", saved.getItems().get(0).getTranslation());
         // The stored groups now follow the edited pattern, so the earlier [$1, $3] becomes ["$1"].
         assertEquals(List.of("$1"), saved.getItems().get(0).getGroupsFromStorage());
     }
@@ -154,28 +155,57 @@
     void removeUpAndDownActOnTheSelectionAndEnableOnlyWhenTheyCan()
         throws Exception
     {
-        IDE.openEditor(page(), file, RegExEditor.ID);
+        IEditorPart editor = IDE.openEditor(page(), file, RegExEditor.ID);
         settle();
         Control control = control();
         button(control, "Add").notifyListeners(SWT.Selection, new Event());
+        settle();
         // After Add, the new item is at the end and selected, so Up and Remove are enabled and
         // Down is not.
         assertEquals(List.of(true, false, true), List.of(button(control, "Up").isEnabled(),
             button(control, "Down").isEnabled(), button(control, "Remove").isEnabled()));
-        selectItem(control);
+        selectItem(control, 0);
         // The first item cannot move up, only down.
         assertEquals(List.of(false, true), List.of(button(control, "Up").isEnabled(), button(control, "Down").isEnabled()));
         button(control, "Down").notifyListeners(SWT.Selection, new Event());
+        settle();
         Table table = find(control, Table.class, 0);
         assertEquals("RegEx 2", table.getItem(0).getText(0));
-        // setSelection fires no event, so a Selection is sent by hand for the editor to pick up
-        // the new selection.
-        table.setSelection(1);
-        table.notifyListeners(SWT.Selection, new Event());
+        // The moved "Lists" item is now the row at index 1, in the model as well as in the label.
+        assertEquals("Lists", selectItem(control, 1).getDescription());
+        // The last item can move up but not down.
+        assertEquals(List.of(true, false), List.of(button(control, "Up").isEnabled(), button(control, "Down").isEnabled()));
         // Removing the moved "Lists" item at index 1 leaves only "RegEx 2".
         button(control, "Remove").notifyListeners(SWT.Selection, new Event());
+        settle();
         assertEquals(1, table.getItemCount());
         assertEquals("RegEx 2", table.getItem(0).getText(0));
+        // Moving and removing are edits like any other: the editor is dirty and the file keeps
+        // what the table shows.
+        assertTrue(editor.isDirty());
+        editor.doSave(new NullProgressMonitor());
+        assertEquals(List.of("RegEx 2"), saved().getItems().stream().map(RegExItem::getDescription).toList());
+    }
+
+    @Test
+    void upMovesTheAddedItemToTheTopAndTheNewOrderIsSaved()
+        throws Exception
+    {
+        IEditorPart editor = IDE.openEditor(page(), file, RegExEditor.ID);
+        settle();
+        Control control = control();
+        // Add leaves the new item selected at the end, so Up moves it above "Lists".
+        button(control, "Add").notifyListeners(SWT.Selection, new Event());
+        settle();
+        button(control, "Up").notifyListeners(SWT.Selection, new Event());
+        settle();
+        Table table = find(control, Table.class, 0);
+        assertEquals(List.of("RegEx 2", "Lists"), List.of(table.getItem(0).getText(0), table.getItem(1).getText(0)));
+        assertEquals("RegEx 2", selectItem(control, 0).getDescription());
+        editor.doSave(new NullProgressMonitor());
+        assertFalse(editor.isDirty());
+        assertEquals(List.of("RegEx 2", "Lists"),
+            saved().getItems().stream().map(RegExItem::getDescription).toList());
     }
 
     @Test
@@ -233,6 +263,16 @@
         return regExFile.getData().getLanguageCode();
     }
 
+    private RegExFile saved()
+        throws Exception
+    {
+        // A fresh adapter is used rather than the editor's model, so the assertions read what
+        // doSave actually wrote.
+        RegExFile saved = new FileEditorInput(file).getAdapter(RegExFile.class);
+        saved.load();
+        return saved;
+    }
+
     private static Control control()
     {
         // The editor's top control is three parents above the Add button, so this depends on how
@@ -242,13 +282,20 @@
 
     private static RegExItem selectItem(Control control)
     {
+        return selectItem(control, 0);
+    }
+
+    private static RegExItem selectItem(Control control, int index)
+    {
         Table table = find(control, Table.class, 0);
-        table.setSelection(0);
+        // setSelection fires no event, so a Selection is sent by hand for the editor to pick up
+        // the new selection, and settle lets it finish before the next button is pressed.
+        table.setSelection(index);
         table.notifyListeners(SWT.Selection, new Event());
         settle();
         // Each table row's data is the RegExItem itself, so tests can check the model right after
         // editing the widgets.
-        return (RegExItem)table.getItem(0).getData();
+        return (RegExItem)table.getItem(index).getData();
     }
 
     private static Text text(Control control, int index)
